The cover of an incoming article message is laid out with the raw pixel width and height the message carries. A large cover can therefore outgrow the chat list, one with no usable size collapses or is stretched, and an article without an image still reserves an empty block.

Large covers should be scaled down to fit the list, keeping their proportions except where a side would become too thin to see. Missing dimensions should give a sensible box, and no space should be taken when there is no image. Covers that already fit must look as they do today.

The cover block in bindArticle copies message.width and message.height straight into the layout params of coverImage and requests a layout. Nothing stands between the sender's numbers and the screen. The comment above it says so openly: the values are taken as pixel layout values, and 300 by 200 gives a 300×200 cover. That is fine for modest sizes and wrong for everything else.

The first failure is size. A message saying 1200 by 800 asks for a cover 1200 pixels wide, even when the list is only 1080 pixels wide. Depending on how the parents measure, the view is then cropped or squeezed in one direction, and the proportions the sender intended are lost.

The second failure is a missing size. Zero for both sides gives a cover of zero by zero, so an image is requested for a view nobody can see. Negative values are odder still, because in Android layout params -1 means match parent and -2 means wrap content. A sender that uses -1 for "unknown" would silently ask for a stretched cover.

The third failure is the absent image. When message.image is null the present code clears the URI, but the size has already been applied, so the bubble keeps a blank rectangle of whatever dimensions the message named. The subtitle and the second picture are both hidden when they have nothing to show, and the cover ought to behave the same way.

All three come from the same missing step: deciding how big the cover should be on this screen. I want that decision in one place, as a plain calculation on integers, with the view code only applying the result. So I add a small nested CoverSize with a static fit method, and a bindCover method that either hides the cover or sizes, shows and loads it.

For the limit I use the width of the list rather than the width of the screen. A chat may sit in a pane narrower than the display, and the list is what the bubble has to fit into. The constructor already receives the parent, so I keep a reference to it. itemView.getParent() would not do, since a freshly created cell is normally bound before it is attached. If the list has no usable width yet, I fall back to widthPixels from the display metrics.

The cover may take 60 percent of that width and be as tall as 80 percent of it. The remaining 40 percent is meant for the avatar and the margins, which probably fit comfortably, though the real layout should be looked at once on a narrow device. Tying the height to the width as well keeps a tall cover from filling the whole list, and needs no second measurement.

Take a list 1080 pixels wide without padding. The limits become 648 and 864. The 1200 by 800 message gives a 1200×800 request under the present lines; with the new ones the width is the tighter side, so it becomes 648 and the height becomes 800 × 648 / 1200, which is 432. A cover of 1000 by 4000 is limited by height instead and becomes 216 by 864. The familiar 300 by 200 is inside both limits and comes back untouched, which matters because covers that fit today must not change.

For missing sizes I use a three to two shape, the same shape as the 300×200 example in the existing comment. If only one side is known, the other is derived from it, so 300 by 0 becomes 300 by 200 instead of a flat line. If neither is known, the cover takes the full allowed width: 0 by 0 on the same list becomes 648 by 432 where it is invisible today. Any value of zero or below counts as missing, which also stops -1 and -2 from reaching the layout params with their special meaning.

Very long strips need one more rule. A 4000 by 200 banner scaled purely by proportion would be 648 by 32, hard to see and to tap. I therefore keep a shrunken side at no less than 48dp, or at its own original size if that was smaller. At density 3 that is 144 pixels, so the banner becomes 648 by 144. This gives up the exact ratio in extreme cases only; the drawee's scale type, which probably crops, decides how the picture fills the box. Small covers that already fit never reach this rule, so a 20 by 20 image is not enlarged.

The arithmetic deserves care because the inputs come from a message. Products are taken as long, and the scaling helper caps its result at Integer.MAX_VALUE, so an absurd height with a missing width cannot wrap round to a negative number. The minimum side is also capped by the allowed width, otherwise a tiny list would see the minimum push the cover past its limit.

Because cells are recycled, hiding the cover means it must be made visible again explicitly, and bindCover does this on every bind with an image. In the hidden case I still clear the URI, so the cell does not hold on to the earlier picture. The existing tolerance for a view without layout params stays: its size is left alone, and the image is still loaded. If the list changes width while a cell remains bound, the cell keeps its size until its next bind; that is how the cover behaves now, and I do not want to add layout listeners for it.

I considered simply clamping each side with Math.min. It is shorter, but 1200 by 800 would become 648 by 800, turning a landscape cover into a portrait box. Setting an aspect ratio on the drawee was the other option, but it would still need a width limit and would say nothing about missing sizes. The constructor signature and the public bindArticle stay as they are, so ChatViewHolderFactory goes on creating this holder for TYPE_ARTICLE_LEFT without any change.

Tests should aim at CoverSize.fit, which needs no views. They should pin 300 by 200 staying unchanged, a width-limited and a height-limited case, a size exactly equal to the limits, each side missing on its own and both together, negative values, the thin banner, and a huge height with no width. One holder-level check is worth having too: binding an article without an image and then one with an image must hide the cover and then bring it back.

@@ -1,6 +1,7 @@
 /*
  * Draws an incoming article-style control message as a chat cell: sender avatar with VIP badge, a
- * title, an optional subtitle, a cover sized from the message and an optional second picture. A
+ * title, an optional subtitle, an optional cover and an optional second picture. The cover keeps the
+ * size given by the message when that fits the list and is scaled down when it does not. A
  * full bind (empty payload list) fills every view and wires avatar click, bubble click and bubble
  * long-press to the ChatMessageListener. A partial bind whose first payload is "AccountSupplement"
  * redraws only the avatar. Avatar data comes from AccountCache, whose update callback passes this
@@ -38,19 +39,41 @@
  */
 public class ChatArticleLeftViewHolder extends BaseChatViewHolder {
 
+    /**
+     * Largest cover width and height, both in percent of the width of the message list.
+     */
+    private static final int MAX_COVER_WIDTH_PERCENT = 60;
+    private static final int MAX_COVER_HEIGHT_PERCENT = 80;
+    /**
+     * Shape of the cover when the message leaves out its width, its height or both.
+     */
+    private static final int DEFAULT_COVER_RATIO_WIDTH = 3;
+    private static final int DEFAULT_COVER_RATIO_HEIGHT = 2;
+    /**
+     * Scaling down does not make a side thinner than this, unless it was thinner already.
+     */
+    private static final int MIN_COVER_SIDE_DP = 48;
+
     private AvatarView avatarView;
     private LinearLayout container;
     private TextView titleView;
     private TextView subtitleView;
     /**
-     * coverImage is resized for each message from its width and height; pictureView shows the URL
-     * held in extra and is hidden when there is none.
+     * coverImage is resized for each message from its width and height, within the limits above, and
+     * is hidden when the message has no image; pictureView shows the URL held in extra and is hidden
+     * when there is none.
      */
     private SimpleDraweeView coverImage;
     private SimpleDraweeView pictureView;
+    /**
+     * The list this cell was created for; its width limits the cover.
+     */
+    private final ViewGroup listParent;
+    private int minCoverSide;
 
     public ChatArticleLeftViewHolder(ViewGroup parent, int viewType, ChatMessageListener listener) {
         super(parent, R.layout.chat_cell_item_article_left_layout, viewType, listener);
+        listParent = parent;
         initViews();
     }
 
@@ -61,6 +84,8 @@
         subtitleView = (TextView) itemView.findViewById(R.id.chat_article_item_subtitle);
         coverImage = (SimpleDraweeView) itemView.findViewById(R.id.chat_article_item_image);
         pictureView = (SimpleDraweeView) itemView.findViewById(R.id.chat_article_item_img);
+        minCoverSide = Math.round(
+                MIN_COVER_SIDE_DP * itemView.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -156,7 +181,8 @@
     }
 
     /**
-     * Public, so it can run outside a full bind; item is not read here.
+     * Public, so it can run outside a full bind; item is not read here. The cover is fitted to the
+     * width the list has at the time of the call.
      */
     public void bindArticle(UIControlMessage message, AdapterItem item) {
         if (message == null) {
@@ -180,20 +206,7 @@
             // overwrites it.
             subtitleView.setVisibility(View.GONE);
         }
-        // The cover size is taken straight from the message as pixel layout values. For example,
-        // width 300 and height 200 give a 300×200 cover. requestLayout makes the new size apply on
-        // the next layout pass, and a view with no layout params keeps its size.
-        if (coverImage.getLayoutParams() != null) {
-            coverImage.getLayoutParams().width = message.width;
-            coverImage.getLayoutParams().height = message.height;
-            coverImage.requestLayout();
-        }
-        // With no image the old cover is cleared.
-        if (message.image != null) {
-            ImageDisplayHelper.displayImage(coverImage, message.image, null);
-        } else {
-            coverImage.setImageURI((Uri) null);
-        }
+        bindCover(message);
 
         String pic = message.extra;
         // A null or empty extra hides the picture. Any other string is parsed as a Uri, loaded,
@@ -205,4 +218,89 @@
             pictureView.setVisibility(View.VISIBLE);
         }
     }
+
+    private void bindCover(UIControlMessage message) {
+        // With no image the old cover is cleared and the view takes no space in the bubble.
+        if (message.image == null) {
+            coverImage.setImageURI((Uri) null);
+            coverImage.setVisibility(View.GONE);
+            return;
+        }
+        // requestLayout makes the new size apply on the next layout pass, and a view with no layout
+        // params keeps its size.
+        ViewGroup.LayoutParams params = coverImage.getLayoutParams();
+        if (params != null) {
+            int listWidth = getListWidth();
+            int maxWidth = CoverSize.scale(listWidth, MAX_COVER_WIDTH_PERCENT, 100);
+            int maxHeight = CoverSize.scale(listWidth, MAX_COVER_HEIGHT_PERCENT, 100);
+            CoverSize size = CoverSize.fit(message.width, message.height, maxWidth, maxHeight,
+                    Math.min(minCoverSide, maxWidth));
+            params.width = size.width;
+            params.height = size.height;
+            coverImage.requestLayout();
+        }
+        coverImage.setVisibility(View.VISIBLE);
+        ImageDisplayHelper.displayImage(coverImage, message.image, null);
+    }
+
+    /**
+     * Width inside the list's padding, or the screen width while the list has not been laid out.
+     */
+    private int getListWidth() {
+        int width = listParent.getWidth() - listParent.getPaddingLeft() - listParent.getPaddingRight();
+        return width > 0 ? width : itemView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Pixel size of a cover on screen.
+     */
+    static final class CoverSize {
+
+        final int width;
+        final int height;
+
+        private CoverSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * A size within the limits is returned as it is; a larger one is scaled down in proportion.
+         * A side of zero or less counts as missing and is filled in from the default ratio.
+         */
+        static CoverSize fit(int width, int height, int maxWidth, int maxHeight, int minSide) {
+            int fullWidth = width;
+            int fullHeight = height;
+            if (fullWidth <= 0 && fullHeight <= 0) {
+                fullWidth = maxWidth;
+            }
+            if (fullWidth <= 0) {
+                fullWidth = scale(fullHeight, DEFAULT_COVER_RATIO_WIDTH, DEFAULT_COVER_RATIO_HEIGHT);
+            } else if (fullHeight <= 0) {
+                fullHeight = scale(fullWidth, DEFAULT_COVER_RATIO_HEIGHT, DEFAULT_COVER_RATIO_WIDTH);
+            }
+            if (fullWidth <= maxWidth && fullHeight <= maxHeight) {
+                return new CoverSize(fullWidth, fullHeight);
+            }
+
+            int fittedWidth = maxWidth;
+            int fittedHeight = maxHeight;
+            // The side that exceeds its limit by the larger factor decides the scale.
+            if ((long) fullWidth * maxHeight >= (long) fullHeight * maxWidth) {
+                fittedHeight = scale(fullHeight, maxWidth, fullWidth);
+            } else {
+                fittedWidth = scale(fullWidth, maxHeight, fullHeight);
+            }
+            // A long strip would shrink to a hairline, so its thin side stops at minSide.
+            return new CoverSize(Math.max(fittedWidth, Math.min(fullWidth, minSide)),
+                    Math.max(fittedHeight, Math.min(fullHeight, minSide)));
+        }
+
+        /**
+         * value * numerator / denominator without int overflow.
+         */
+        static int scale(int value, int numerator, int denominator) {
+            return (int) Math.min(Integer.MAX_VALUE, (long) value * numerator / denominator);
+        }
+    }
 }
